The victory window always plays its whole reveal. The loot cards appear one by one, the list scrolls along with them, and the exp bar fills once for every level gained. A player who has seen this many times can only wait it out. Tapping the window does nothing until the sequence ends, and with many cards or several level-ups that takes a while.

A tap anywhere on the window during the reveal should finish it at once. Every card should sit in its own slot at full size and full opacity, and the exp bar should show its final value. Taps after the reveal has ended should have no effect.

Today addShowAction builds one SequenceAction and attaches it to the list group. It starts with a 0.2 s delay. Then, for each child of the list, it queues three things. The first is a run step that moves the card from the list onto the window at its stage position. The second is an optional scroll step followed by 0.15 s. The third is a set of actions handed to the card itself, covering show, a scale from 2 to 1 over frameTime, a restore step that puts the card back into the list, and an alpha fade over frameTime, followed by a 0.1 s delay. After the cards, the sequence adds one full exp bar fill and a 0.6 s wait for every level gained, then a final partial fill. Nothing in the window except the close button reacts to input while this runs. The close button is the only control, so a player has to watch the whole thing.

The timing grows with the loot and with the levels. Suppose seven loot entries give five cards, none of which needs scrolling, and the player gains two levels. The list's sequence runs 0.2 + 5 × 0.1 = 0.7 s for the cards. It then adds two waits of expFrameTime, which is 1.2 s, and the final fill takes another 0.6 s on the bar, about 2.5 s in total. Every card that pushes past the pane's width adds a further 0.15 s. That is long enough to be irritating on a screen the player sees after every battle.

The wanted behaviour is that a tap on the window completes the reveal. The place to catch it is the window itself. A ClickListener added in the constructor receives clicks on any descendant as the event bubbles up. That includes cards that sit on the window mid-reveal and the list inside the scroll pane. I add the listener just before initInformation. The constructor needs the InputEvent and ClickListener imports for this.

I considered making the first press of the close button finish the reveal instead of closing. That changes what the existing close button does, and the tutorial flow probably depends on a single press leaving the window. I also considered simply speeding up the reveal. That removes the effect for everyone and still makes the player wait. A separate tap-to-skip leaves the close button unchanged. When close is pressed mid-reveal, the window's listener also sees the click and finishes the reveal. That is harmless, since the window either closes or opens the friend request dialog over a settled screen.

The hard part of finishing at once is the cards. At any moment a card is in one of three states. It may not have been moved yet, in which case it is still a hidden child of the list at scale 2 with alpha 0. It may sit on the window with its own scale, restore and fade actions in flight. Or it may be back in the list, done. The list's children change as cards leave and return, so addShowAction's local array cannot be trusted later. I therefore keep the cards in a field array in their original order, filled as the loop visits them, and keep the list group in a field as well. positionInList already records each moved card's local position at the moment it leaves, so I can use that for the restore.

The skip clears the list's actions, so no further cards are moved or scrolled. It then walks the stored cards in ascending order. Each card's own actions are cleared, which also cancels its pending restore step. A card whose parent is not the list is given its saved local position and reinserted with addActorAt at its index. Every card then gets scale 1, colour (1, 1, 1, 1) and visible, which is exactly what the scale, fade and show actions would have produced.

Reinsertion in ascending order is correct because cards leave the list in index order and, with equal frameTime durations, return in index order. Several cards can be on the window at once, because the 0.2 s scale outlasts the 0.1 s gap between cards. By the time card i is reinserted, every lower card is already back, either naturally or earlier in the loop. Every higher card is either still in the list after them or on the window. So index i is its true slot. As an example, say cards 2 and 3 are on the window and the list holds 0, 1 and 4. Inserting 2 at index 2 gives 0, 1, 2, 4, and inserting 3 at index 3 gives 0, 1, 2, 3, 4.

A card that has been moved always has a non-null positionInList entry, because the move step writes it before adding the card to the window. I still check for null before reading it, so a card in an unexpected parent cannot throw in the middle of the loop.

The scroll pane is left wherever it is. Cards that already pushed the scroll keep that position. Cards whose scroll step was cancelled are back in the list at their list position, so they simply sit in the scrolled content, and act keeps updating the arrows as before. The scroll steps only ever keep a card that sits on the window over its slot, so cancelling them leaves nothing out of place.

The exp bar needs the same treatment. Its fills are attached to expImage through Actions.addAction, so clearing the list does not stop a fill already in flight. The skip therefore clears expImage's actions and sets its size directly to the final width. The height is kept, since the queued sizeTo calls only ever pass the bar's own height back. The final width is currently computed inline as expImageWidth * newExp / the exp of newLv's playerData. I move that expression into a small private helper and use it both for the queued final fill and for the skip, so the two cannot drift apart. The local playerDataNew in addShowAction then has no use and goes.

Later taps should do nothing. I keep a flag that addShowAction resets when it builds the sequence and that the skip sets. The natural end also has to set it, and the list's sequence finishes before the animations it hands off. The last card's scale still has 0.1 s to run after the final 0.1 s delay. The final exp fill, added as a separate action, still has its full 0.6 s when the sequence ends. So I append a wait of expFrameTime when there is an exp bar, or frameTime when there is not, followed by a run step that sets the flag. Both cover the longest remaining animation. If the reveal was never built because the scroll or list is missing, the stored cards stay null and the skip returns at once.

Take a concrete tap with the five-card, two-level case at 0.35 s. The list's sequence has moved cards 0 and 1 onto the window, and card 0 is still scaling. Today the player waits roughly two more seconds. With the change, card 0 is restored at index 0 and card 1 at index 1. Cards 2 to 4, still hidden in the list, become visible at scale 1. The bar jumps to expImageWidth * newExp / the new level's exp, skipping both intermediate fills. A tap at 3 s finds the flag set and leaves everything alone.

A test should pin down several things: that a mid-reveal skip leaves the list with all cards in their original order at scale 1 and alpha 1, and that the bar's width equals the final fraction. It should also check that a skip after the natural end changes nothing, and that a skip before any card has moved still reveals every card. The close behaviour and backGame are untouched, so the existing tutorial test that finds this window should behave as before.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -89,6 +91,20 @@
 	 * so it can be put back at the same spot.
 	 */
 	private Vector2[] positionInList;
+	/**
+	 * The cards handed to addShowAction in their original list order, kept so the reveal can be
+	 * completed at once when the player taps the window.
+	 */
+	private Actor[] showCards;
+	/**
+	 * The list the revealed cards belong to.
+	 */
+	private Group showList;
+	/**
+	 * Set once the reveal and the exp bar animation are complete, either by the queued sequence or
+	 * by skipShowAction.
+	 */
+	private boolean showFinished;
 
 	public BattleWinNew(Skin skin, BattleScreen battleScreen, int oldLv,
 			int oldExp, int oldSilver, int oldFriendPoint) {
@@ -138,6 +154,13 @@
 					.getRegion(name)));
 		}
 		this.expImageWidth = expImage.getWidth();
+		// A tap anywhere on the window, cards and list included, completes the reveal at once.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipShowAction();
+			}
+		});
 		// Runs last because it uses scroll, expImage and expImageWidth, which are set above.
 		initInformation();
 	}
@@ -371,7 +394,8 @@
 	 * exp bar. Each card is first hidden and scaled to 2. In turn, it is moved onto this window at
 	 * its stage position, and the pane scrolls if the card's right edge lies past the visible
 	 * width. The card then shrinks to scale 1 and fades in over frameTime, and is put back into
-	 * the list at its original index and local position.
+	 * the list at its original index and local position. The whole reveal can be completed at once
+	 * with skipShowAction.
 	 */
 	public void addShowAction(final ScrollPane scroll, final Group list) {
 		final float scrollW = scroll.getWidth();
@@ -385,9 +409,13 @@
 		// Indexed by child order so the restore step can reinsert each card where it came from.
 		positionInList = new Vector2[array.size];
 		final int len = array.size;
+		showList = list;
+		showCards = new Actor[len];
+		showFinished = false;
 		for (int i = 0; i < len; i++) {
 			int index = i;
 			final Actor actor = (Actor) array.get(i);
+			showCards[i] = actor;
 			((Group) actor).setTransform(true);
 			((Group) actor).setOrigin(1);
 			actor.clearActions();
@@ -439,8 +467,6 @@
 		if (expImage != null) {
 			int lv = oldLv;
 			float expImageHeight = expImage.getHeight();
-			PlayerData playerDataNew = Database.playerData
-					.get(String.valueOf(newLv));
 			// For each level gained, the bar fills to full width, waits and snaps to zero. For
 			// example, going from level 5 to 7 gives two full fills, followed by a final partial
 			// fill of newExp over the new level's requirement.
@@ -455,10 +481,18 @@
 				lv++;
 			}
 			action.addAction(Actions.addAction(Actions.sizeTo(
-					(float) (this.expImageWidth * newExp / playerDataNew
-							.getExp()), expImageHeight,
+					getFinalExpWidth(), expImageHeight,
 					this.expFrameTime), expImage));
 		}
+		// The last card's scale and the final exp fill outlast the sequence itself, so the reveal
+		// counts as finished only after waiting for the longer of them.
+		action.addAction(Actions.delay(expImage != null ? this.expFrameTime
+				: this.frameTime));
+		action.addAction(Actions.run(new Runnable() {
+			public void run() {
+				showFinished = true;
+			}
+		}));
 		list.addAction(action);
 	}
 
@@ -480,6 +514,45 @@
 			addShowAction(scroll, listPanel);
 	}
 
+	/**
+	 * Width of the exp bar for newExp at newLv, the width the reveal ends on.
+	 */
+	private float getFinalExpWidth() {
+		PlayerData playerDataNew = Database.playerData
+				.get(String.valueOf(newLv));
+		return (float) (this.expImageWidth * newExp / playerDataNew.getExp());
+	}
+
+	/**
+	 * Completes the reveal at once: every card is back in the list at its original index, at scale
+	 * 1 and full alpha, and the exp bar shows its final width. Does nothing once the reveal has
+	 * finished or when it was never started.
+	 */
+	public void skipShowAction() {
+		if (showFinished || showCards == null || showList == null) {
+			return;
+		}
+		showFinished = true;
+		showList.clearActions();
+		// Cards leave and return in index order, so putting the ones still on the window back in
+		// ascending order lands each at its own index.
+		for (int i = 0; i < showCards.length; i++) {
+			Actor actor = showCards[i];
+			actor.clearActions();
+			if (actor.getParent() != showList && positionInList[i] != null) {
+				actor.setPosition(positionInList[i].x, positionInList[i].y);
+				showList.addActorAt(i, actor);
+			}
+			actor.setScale(1.0F);
+			actor.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+			actor.setVisible(true);
+		}
+		if (expImage != null) {
+			expImage.clearActions();
+			expImage.setSize(getFinalExpWidth(), expImage.getHeight());
+		}
+	}
+
 	@Override
 	public void dispose() {
 
